The animated unit's sprite layout is buried in `lateUpdate`. The idle block starts at 1, and the aim blocks start at 5, 9, 13 and 17, chosen by `stats.dirSum` through a chain of ifs. Nothing checks these indices against the sprite the config supplies. A sprite with fewer frames, or a high `frame` value, makes the unit seek past the last frame.

The layout should be described in one place. Every frame the unit seeks to should stay within its sprite. The end-of-state-2 test should use the same idea of "last frame" as the seeks. Supporting another direction should not mean growing the if-chain.

Today `lateUpdate` decides which frame of `mainAnim` to show from three inputs: `state`, whether there is a `target`, and `stats.dirSum`. In state 2 it seeks to `1 + frame`. Outside state 2, and only when the controller is not a `UnitMover`, it has two branches. With a target it seeks to a direction block plus `frame`: block 5 for dirSum 4, 13 for 12, 17 for 16, and 9 for anything else. Without a target it seeks to `1 + frame`. The overlay separately seeks to `frame` alone.

The block starts are literals scattered over six `seekTo` calls. None of them is checked against `mainAnim.getFrameCount()`, even though `tick` already relies on that count to end state 2.

The animation is built from `config.getSprite().getResource()`, so the frame count depends on whichever sprite the config carries. The code never asks how many frames that sprite has before seeking. Take a sprite of 20 frames, indices 0 to 19, with dirSum 16 and frame 3. The current code calls `seekTo(20)`, which is one past the end. With a 12-frame sprite and dirSum 12, even frame 0 gives `seekTo(13)`. What `Animation.seekTo` does with such an index is up to that class. It probably either indexes past its frame data or leaves the animation where it was. Neither is a picture anyone intended.

There is a second, quieter consequence for state 2. `tick` ends state 2 once `getFrame()` reaches `getFrameCount() - 1`. If a seek past the end is ignored, the animation may never report that last index, and the unit could probably stay in state 2 longer than it should. If every seek is pinned to the last valid index, any run of `1 + frame` past the end lands exactly on `getFrameCount() - 1`, so state 2 ends reliably.

The if-chain is the other awkwardness. Each direction pairs a dirSum with a block start, and the fallback block 9 is hidden in the final else. Adding a direction means another branch, and reading the layout means reconstructing it from four branches.

I plan to describe the layout as data:
- an idle block start of 1
- a pair of parallel int arrays, mapping dirSums 4, 12 and 16 to starts 5, 13 and 17
- a fallback start of 9

A small static lookup walks the arrays and returns the fallback when nothing matches. That gives exactly the same starts as today for every dirSum, including values like 0 or 8 that fall through to 9.

All seeks on `mainAnim` in `lateUpdate` then go through one private helper that clamps the index into the range 0 to the last frame. The last frame is computed by a second helper as `getFrameCount() - 1`. `tick` uses that same helper for its state-2 test, so the seeks and the end test share one definition of "last frame". For in-range indices the helper calls `seekTo` with the same value as before, so valid sprites render exactly as they do now.

I considered some alternatives. A `Hashtable` keyed by dirSum would work on this platform but would box every lookup, and the table is three entries long. Parallel arrays keep it CLDC-friendly and allocation-free. A `switch` on dirSum would also read well, but it keeps the layout as code rather than data, and it still mixes the mapping with the seeking.

I also considered wrapping the clamping into `Animation.seekTo` itself. That lives in another class and affects every user of it, and clamping might not be what other users want. Keeping the clamp here confines the change to this unit.

The overlay seek stays as it is. The overlay seeks to `frame` alone with no block start. Its own frame count is not something this class reads today, and nothing in this task concerns it. The existing comment about the overlay remains true.

On edge cases, `frame` is inherited and I assume it is non-negative, but the helper clamps the low end to 0 anyway. If a sprite reports zero frames, the last index is -1. There is no valid frame to seek to, so the helper leaves the animation untouched instead of passing 0 or -1 into `seekTo`. For such a sprite the state-2 test compares `getFrame()` against -1 exactly as it does today, so that path is unchanged.

The `UnitMover` case is unaffected: the default branch still picks no frame for it, and the comment saying so stays. The choice between idle and aim frames when there is a target is unchanged.

Some worked values:
- A 24-frame sprite with dirSum 12 and frame 2 seeks to 15 both before and after.
- A 24-frame sprite with dirSum 7 and frame 1 seeks to 10 both times, through the fallback.
- A 20-frame sprite with dirSum 16 and frame 3 seeks to 20 today and to 19 afterwards.
- A 12-frame sprite in state 2 with frame 14 seeks to 15 today. Afterwards it seeks to 11, which equals `getFrameCount() - 1` and therefore lets `tick` move the unit to state 1.

Nothing outside this class needs to change. The constructor signature, `paint`, `tick` and `lateUpdate` keep their names and visibility. `BattleScreen` casts elements of its projectiles vector to this type and calls `paint` and `tick`, `Entity` constructs minions with it, and `ProgressBinder` checks `instanceof` against it. None of that is touched. The new members are private, so no other class can come to depend on them.

The header comment mentions that `lateUpdate` picks the frame block from state, target and dirSum. It needs a clause saying the blocks come from a table and seeks are kept inside the sprite. The comment in the default branch that spells out the dirSum-to-block mapping should point at the table rather than repeat numbers that now live elsewhere.

A test should pin down several things:
- the lookup returns 5, 13 and 17 for dirSums 4, 12 and 16, and 9 for any other value, including negative ones
- with a sprite of N frames, seeking to indices at or beyond N lands on N - 1, and negative indices land on 0
- a zero-frame sprite never receives a seek
- in state 2, once `1 + frame` exceeds the last index, the next `tick` sets state to 1

@@ -2,8 +2,8 @@
  * Draws and steps a unit tied to a parent entity: the constructor takes the parent's speed, keeps
  * the parent as leader and builds a non-looping animation from the config's sprite. tick advances
  * that animation and moves state 2 to state 1 once its last frame is reached. lateUpdate picks the
- * frame block from state, target and stats.dirSum, and paint draws it in map coordinates shifted
- * by the camera.
+ * frame block from state, target and stats.dirSum, using the block table below, and every seek is
+ * kept inside the sprite's frame range. paint draws it in map coordinates shifted by the camera.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,6 +13,18 @@
  */
 public class AnimatedUnit extends Entity
 {
+    /** First frame of the idle block, also played while in state 2. */
+    private static final int IDLE_BLOCK = 1;
+
+    /** Direction sums that have their own aiming block, paired with AIM_BLOCK_STARTS. */
+    private static final int[] AIM_DIR_SUMS = { 4, 12, 16 };
+
+    /** First frame of the aiming block for the direction sum at the same index. */
+    private static final int[] AIM_BLOCK_STARTS = { 5, 13, 17 };
+
+    /** First frame of the aiming block for any direction sum not listed above. */
+    private static final int AIM_BLOCK_DEFAULT = 9;
+
     public AnimatedUnit(int x, int y, int team, int level, int subtype,
                         UnitConfig config, Entity parent)
     {
@@ -83,8 +95,9 @@
         switch(state)
         {
         case 2:
-            // With 8 frames, state 2 ends once getFrame returns 7.
-            if(mainAnim.getFrame() >= mainAnim.getFrameCount() - 1)
+            // With 8 frames, state 2 ends once getFrame returns 7. Seeks are clamped to the same
+            // last frame, so running past the end of the sprite still ends the state.
+            if(mainAnim.getFrame() >= lastFrameIndex())
             {
                 state = 1;
             }
@@ -103,7 +116,7 @@
         switch(state)
         {
         case 2:
-            mainAnim.seekTo(1 + frame);
+            seekFrame(IDLE_BLOCK + frame);
 
             break;
         default:
@@ -113,28 +126,13 @@
             {
                 if(target != null)
                 {
-                    // Each direction sum has its own block of frames, offset by frame: 4 starts at
-                    // 5, 12 at 13, 16 at 17, and any other value at 9.
-                    if(stats.dirSum == 4)
-                    {
-                        mainAnim.seekTo(5 + frame);
-                    }
-                    else if(stats.dirSum == 12)
-                    {
-                        mainAnim.seekTo(13 + frame);
-                    }
-                    else if(stats.dirSum == 16)
-                    {
-                        mainAnim.seekTo(17 + frame);
-                    }
-                    else
-                    {
-                        mainAnim.seekTo(9 + frame);
-                    }
+                    // Each direction sum has its own block of frames, offset by frame; the block
+                    // starts come from AIM_DIR_SUMS and AIM_BLOCK_STARTS.
+                    seekFrame(aimBlockFor(stats.dirSum) + frame);
                 }
                 else
                 {
-                    mainAnim.seekTo(1 + frame);
+                    seekFrame(IDLE_BLOCK + frame);
                 }
             }
 
@@ -148,4 +146,55 @@
             overlay.seekTo(frame);
         }
     }
+
+    /**
+     * Returns the first frame of the aiming block for a direction sum, or AIM_BLOCK_DEFAULT when
+     * the sum has no block of its own.
+     */
+    private static int aimBlockFor(int dirSum)
+    {
+        for(int i = 0; i < AIM_DIR_SUMS.length; i++)
+        {
+            if(AIM_DIR_SUMS[i] == dirSum)
+            {
+                return AIM_BLOCK_STARTS[i];
+            }
+        }
+
+        return AIM_BLOCK_DEFAULT;
+    }
+
+    /**
+     * Index of the last frame in the main animation, or -1 if the sprite has no frames.
+     */
+    private int lastFrameIndex()
+    {
+        return mainAnim.getFrameCount() - 1;
+    }
+
+    /**
+     * Seeks the main animation, keeping the index between the first and last frame of the sprite.
+     * A sprite without frames is left untouched.
+     */
+    private void seekFrame(int index)
+    {
+        int last = lastFrameIndex();
+
+        if(last < 0)
+        {
+            return;
+        }
+
+        if(index > last)
+        {
+            index = last;
+        }
+
+        if(index < 0)
+        {
+            index = 0;
+        }
+
+        mainAnim.seekTo(index);
+    }
 }
